Restoring a price banner from a parcel crashes if the banner view mode stored in it has a name this app version no longer knows. The mode is optional, so such a banner should come back with no mode set and its other fields intact, not take the screen down.

The view mode travels as an int presence flag followed by the constant's name. On read, a flag of 0 gives null, and anything else goes straight to PriceBannerViewMode.valueOf, which throws IllegalArgumentException when no constant has that name. Within one app version that cannot happen, because the same enum writes and reads. But a banner is written as part of the home screen's view data, and that probably ends up in saved instance state, which the system can hold while the app is updated. If a mode is renamed or dropped in between, the stored name matches nothing and the whole restore fails over an optional display setting.

The field already has a value for "no mode", namely null, so I map an unknown name to that. It also matches how Gson by default treats an enum string it does not recognise, so a banner behaves alike from either source. I look the name up among the constants instead of catching the exception around valueOf, since an unmatched name is an expected outcome here. I leave the banner type just above it strict: it is read as a required value, and I see no neutral constant to substitute, so guessing one could show the wrong banner.

The delicate part is alignment. The name has to be consumed from the parcel even when it is useless, or the next readString, meant for the following field, would return the mode's name and shift everything after it. Reading the string before the lookup guarantees that. The written format does not change, so parcels already saved stay readable.

Take a flag of 1 followed by "OLD_MODE", where no such constant exists: today the read throws, while afterwards the mode is null and the next string read is still the body. A flag of 1 with a current constant's name gives that constant both before and after, and a flag of 0 gives null both times. A test should hand-write a parcel with an unknown mode name and check the null mode as well as the fields behind it, plus a normal round trip for each existing mode.

@@ -70,7 +70,7 @@
             parcel.readString(),
             parcel.readString(),
             BannerItemType.valueOf(parcel.readString()!!),
-            if (parcel.readInt()==0) null else PriceBannerViewMode.valueOf(parcel.readString()!!),
+            readBannerViewMode(parcel),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString(),
@@ -78,5 +78,19 @@
             parcel.readString())
 
         override fun newArray(size: Int): Array<PriceBanner?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, unless it is 0, the mode's name. A name that no constant has
+         * gives null, the same as an unset mode, because a saved parcel may have been written by
+         * another app version. The name is consumed in every such case, so that the fields after it
+         * stay aligned.
+         */
+        private fun readBannerViewMode(parcel: Parcel): PriceBannerViewMode? {
+            if (parcel.readInt()==0) {
+                return null
+            }
+            val name = parcel.readString()
+            return PriceBannerViewMode.values().firstOrNull { it.name == name }
+        }
     }
 }
